The signature editor throws away whatever the user typed without warning when they leave the screen. Tapping the back arrow in the title bar or pressing the system back key closes it at once, and a half-written signature is simply lost. Leaving should ask for confirmation whenever the text differs from what the screen opened with, offering to keep editing or to discard. When nothing has changed, leaving should stay instant, with no prompt. Whitespace-only differences at the ends should not count as a change, since save trims them anyway.

Today the screen has two exits besides a successful save. One is the `login_back_img` case in `onClick`, which calls `AppManager.getInstance().finishActivity(this)` straight away. The other is the system back key, which the activity does not override, so it probably falls through to the default `onBackPressed` of `BaseActivity` or the framework. Neither path looks at the contents of `mSignatureEt`. Someone who has typed a new signature and taps back by mistake loses it with no chance to recover it.

The fix is a confirmation before leaving. It should appear only when leaving would really lose something. Showing it every time would be noise, because the common case is opening the editor, looking, and backing out.

The first question is what "changed" means. The natural baseline is the text the field held right after it was prefilled. I do not want to compare against `mUserIntro` directly. `getInitData` only prefills when `HNUtil.isNotEmpty(mUserIntro)` is true, and I do not know exactly what that helper treats as empty. If it rejects some non-empty string, the field stays blank while `mUserIntro` holds text. A direct comparison would then report a change the user never made. So I capture the baseline from the field itself, `mSignatureEt.getText().toString().trim()`, at the end of `getInitData` after the optional prefill. I store it in a new field, `mInitialIntro`, which starts as `""` so it is never null even if something reads it early.

The comparison trims both sides. Save already trims before validating and sending, so trailing spaces never reach the server. It would be odd to warn about losing edits that save would throw away too. The check in `hasUnsavedChanges` is simply `!current.equals(mInitialIntro)`, with `current` being the trimmed field text. Both values are non-null.

For example, the caller passes "hello" as `USER_INTRO` and the user changes it to "hello world" and taps the back arrow. Today the activity closes and the new text is gone. With the change, `hasUnsavedChanges` sees "hello world" against "hello" and returns true, so the dialog appears. If the user instead only appends two spaces, the trimmed text is "hello" again and the screen closes without a prompt, as it does today. If the extra is missing, `mUserIntro` is null, nothing is prefilled, `mInitialIntro` is "", and an untouched field closes directly.

The dialog uses `android.app.AlertDialog` from the platform. That avoids depending on a support library whose presence I would have to assume. It needs imports for `AlertDialog` and `DialogInterface`. The positive button, labelled "放弃", dismisses the dialog and finishes through `AppManager.getInstance().finishActivity(EditSignatureActivity.this)`. That matches how the back arrow and the success path already close the screen, so the app-level activity bookkeeping stays consistent. The negative button, "继续编辑", passes a null listener, which just dismisses and leaves the field untouched. I keep the prompt texts in Chinese and use an anonymous `DialogInterface.OnClickListener`, like the existing anonymous `HNResponseHandler`, rather than a lambda.

The back arrow and the back key need slightly different no-change behaviour. For the arrow, the existing behaviour is `finishActivity(this)`, so that stays the direct path when nothing changed. For the hardware key, the existing behaviour is whatever `super.onBackPressed()` does, which may include work in `BaseActivity`. So the override calls `super.onBackPressed()` when there is nothing to lose and only shows the dialog otherwise. Putting the dialog in its own method, `showDiscardDialog`, lets both paths share it without mixing up their different fall-through behaviour.

Inside `onClick`, `userIntro` is still computed before the switch. The back case could compare it directly, but routing through `hasUnsavedChanges` keeps one definition of "changed" for both exits. The save case is untouched. Empty input still toasts "请输入个性签名!", more than 60 from `HNUtil.getCharacterNum` still toasts the length message, and otherwise `executeNet` runs. A successful save still finishes through `AppManager` directly, never through the back path, so it never triggers the prompt. That is correct, because the edit has just been persisted.

One case is worth thinking about: the user taps save and then back while the request is in flight. The text still differs from the baseline, so the prompt appears. If they confirm, the activity finishes. The request may still complete and post `HnUserIntroEvent`, which is what happens today if the screen goes away early anyway. I am not changing that interaction. After a failed save the text remains and still differs, so leaving prompts, which is the point: the edit was not saved.

Comments need mending. The file header says `onClick` handles back and save and describes what save does. It should also say that leaving by either route asks for confirmation when the trimmed text differs from the trimmed prefilled text. The Javadoc on `mUserIntro` says it is used only to prefill the field. That stays true, because the baseline lives in the new field rather than in `mUserIntro`. The new field gets its own short comment explaining that it is the trimmed text as first shown.

Callers are unaffected. `EditInfoActivity` still launches the screen with an intent and the same extra. A harness that obtains the activity by class, as `CJobsTest` does with `s.next(EditSignatureActivity.class)`, still gets the same type with the same public surface, plus one overridden framework method. No request parameter, endpoint, event payload or stored value changes.

A test should pin down several cases. Tapping the back arrow with an unchanged field finishes with no dialog. Changing "hello" to "hello world" and tapping back shows a dialog, and the activity stays open until the discard button is chosen. Choosing keep-editing leaves the text in place. A change made only of surrounding spaces does not prompt. The system back key follows the same rules, calling through to the default behaviour when nothing changed. A null `USER_INTRO` with an empty field closes directly.

@@ -3,10 +3,14 @@
  * the field from the USER_INTRO extra, and onClick handles back and save. Save trims the text and
  * rejects it if it is empty or if HNUtil.getCharacterNum returns more than 60. executeNet then
  * sends it as "intro" to /app/1/saveUserInfo. Success toasts, posts HnUserIntroEvent with the sent
- * text and closes the screen; failure only toasts.
+ * text and closes the screen; failure only toasts. Leaving through the back arrow or the system
+ * back key asks for confirmation when the trimmed text differs from the trimmed text the field
+ * held right after prefilling; otherwise the screen closes as before.
  */
 package com.quanenor.mllive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,12 @@
      */
     private String mUserIntro;
 
+    /**
+     * Trimmed field contents right after prefilling; leaving asks for confirmation when the
+     * trimmed field contents no longer match it.
+     */
+    private String mInitialIntro = "";
+
     @Override
     public int getContextViewId() {
         return R.layout.activity_signature;
@@ -74,6 +84,7 @@
             mSignatureEt.setText(mUserIntro);
             mSignatureEt.setSelection(mUserIntro.length());
         }
+        mInitialIntro = mSignatureEt.getText().toString().trim();
     }
 
     @OnClick({R.id.login_back_img, R.id.logint_goregiter_tv})
@@ -83,7 +94,11 @@
         String userIntro = mSignatureEt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.login_back_img:
-                AppManager.getInstance().finishActivity(this);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    AppManager.getInstance().finishActivity(this);
+                }
                 break;
             case R.id.logint_goregiter_tv:
                 if (TextUtils.isEmpty(userIntro)) {
@@ -119,5 +134,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text only, because save trims as well and surrounding spaces are never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mSignatureEt.getText().toString().trim();
+        return !current.equals(mInitialIntro);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getInstance().finishActivity(EditSignatureActivity.this);
+                    }
+                })
+                .show();
+    }
+
 
 }
